On the mail list, the set menu for selected messages always offers mark as read, mark as unread and flag, whatever the selection holds. Flagging messages that are all flagged already sends nothing, yet the tap still closes the menu and drops the selection. The menu should offer only the choices that would change at least one selected message, in the same order as today.

Today showSetOptions builds its items from three fixed strings and never looks at selectedMessages. The click handler then reads the tapped position as the action itself: 0 is read, 1 is unread, 2 is flag. As its comment says, any choice leaves edit mode and closes the dialog. The comment on flagSelectedMessages says already flagged messages are not sent, so choosing flag for a fully flagged selection has no effect except that the selection is gone. The read and unread actions probably skip messages in the same way, which makes them equally empty choices for a uniform selection.

I want the menu to follow the selection. A choice belongs there when at least one selected message is in the opposite state: some unread message for mark as read, some read message for mark as unread, some unflagged message for flag. One small helper, hasSelected, answers all three questions with isSet on SEEN or FLAGGED. The alternative of leaving all rows in place and ignoring useless taps would keep the selection, but the user would still be offered something that does nothing. A toggle that removes a flag would be a different feature and would need a new label.

Once rows can be missing, the tapped position no longer equals the action. I therefore keep a list, offered, with the original index of each row shown, and translate the position through it before the switch. The switch keeps its numbering, and the labels and their relative order stay the same. A position outside the rows becomes -1, so an unknown choice still runs no action, closes the dialog and leaves edit mode. I keep that case because the present comment explicitly allows for it.

Take two selected messages, both read and flagged. At present the dialog has three rows, and tapping the third gives position 2, the flag action, with nothing to send. With the new lines applies is false, true, false, so offered holds only 1 and the dialog has the single unread row. Tapping it gives position 0, which maps to 1, the unread action. With one unread unflagged message and one read flagged message, every entry of applies is true, offered is 0, 1, 2, and the menu is the same as today.

A non-empty selection always contains a read or an unread message, so the menu cannot come out empty for it. An empty selection would give no rows, and a null one would now fail on opening, so this relies on the set button being disabled until something is selected; that should be checked. A test should pin the rows for all-read, all-unread, mixed and fully flagged selections, and above all that the first row of a shortened menu runs the action its label names.

@@ -426,6 +426,18 @@
 
 
     /**
+     * Tells whether at least one selected message has the flag in the given state.
+     */
+    private boolean hasSelected(Flag flag, boolean set) {
+        for (MailMessage warp : selectedMessages.values()) {
+            if (warp.isSet(flag) == set) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only messages not yet flagged are sent, so already flagged ones cause no calls.
      */
     private void flagSelectedMessages() {
@@ -455,14 +467,26 @@
     }
 
     private void showSetOptions() {
-        String[] items = new String[]{getString(R.string.mail_list_set_read), getString(R.string
+        String[] labels = new String[]{getString(R.string.mail_list_set_read), getString(R.string
                 .mail_list_set_un_read), getString(R.string.mail_list_set_flag)};
-        actionDialog = new ListDialog(this, items, new AdapterView.OnItemClickListener() {
+        // Same order as labels: an option is offered only if it would change a selected message.
+        boolean[] applies = {hasSelected(Flag.SEEN, false), hasSelected(Flag.SEEN, true),
+                hasSelected(Flag.FLAGGED, false)};
+        final List<Integer> offered = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (applies[i]) {
+                offered.add(i);
+                items.add(labels[i]);
+            }
+        }
+        actionDialog = new ListDialog(this, items.toArray(new String[0]), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of items: read, unread, flag. Any choice, including
+                // Options follow the order of labels: read, unread, flag. Any choice, including
                 // an unknown one, leaves edit mode and closes the dialog.
-                switch (position) {
+                int option = position >= 0 && position < offered.size() ? offered.get(position) : -1;
+                switch (option) {
                     case 0:
                         markSelectedRead();
                         break;
